Pages built on the cached-view fragment base report visibility unreliably. When the view is rebuilt, for example when a pager detaches a page and later re-attaches it, onFirstVisible fires again even though the page is offscreen. A fragment used outside a pager never gets onFirstVisible. Hide and show through a fragment transaction are never reported, and a page nested inside another page keeps counting as visible when its parent leaves the screen.

The four callbacks should follow what the user actually sees:
- onFirstVisible and onFirstInvisible fire exactly once each.
- onVisible and onInvisible fire once per real change after that.

Right now visibility is stitched together from four independent entry points. onActivityCreated and the first true hint both go through tryLoadData. onResume skips its first call and then reports onVisible whenever getUserVisibleHint is true. onPause reports onInvisible under the same hint check. setUserVisibleHint keeps its own two first-time flags. None of these paths knows what the others have already reported, so the subclass can receive callbacks that do not match what is on screen.

The sharpest problem is in tryLoadData. Once activityCreated is true, every later call fires onFirstVisible. Its own comment says so. onActivityCreated runs again whenever the fragment's view is rebuilt, for instance when a pager detaches a page beyond its offscreen limit and later attaches it again.

Take a page that was shown once and is then pushed out and brought back as an offscreen neighbour. Today its second onActivityCreated finds the flag set and runs onFirstVisible while its hint is false. The page reloads its data as if it were opening for the first time, and it is not even on screen. The cached view makes this worse, because initViews does not run again but the first-load logic does.

The opposite gap exists for a fragment that is not in a pager. There setUserVisibleHint is never called, so tryLoadData runs only once, from onActivityCreated, and only sets the flag. The first onResume is skipped on purpose. Such a page never gets onFirstVisible at all. After a pause and a resume it gets onVisible, which is the wrong callback for a page that has never been reported as visible.

Hide and show through a transaction change nothing in the base today: there is no onHiddenChanged. A page nested inside another page has its own hint, which stays true when the parent pages away, so the child keeps believing it is visible. Both are common ways to host these pages, and the subclasses that load data in onFirstVisible or stop work in onInvisible cannot cope with them.

I want one question answered in one place: is this page on screen right now? The answer is true only when all of these hold:
- the view has passed onActivityCreated and not yet reached onDestroyView;
- the fragment is between onResume and onPause;
- getUserVisibleHint is true;
- isHidden is false;
- the parent fragment, if there is one, is visible too.

For a parent that is also one of these pages I ask its last reported state. For any other parent I check isHidden and getUserVisibleHint. onResume, onPause, setUserVisibleHint and onHiddenChanged each recompute the answer. A callback is sent only when the answer differs from the last one reported.

Reporting works like this. Becoming visible runs onFirstVisible the first time and onVisible afterwards. Becoming invisible runs onFirstInvisible the first time and onInvisible afterwards. Deduplication comes for free, so a repeated true hint no longer produces a second onVisible.

I considered patching the existing pieces instead: resetting activityCreated in onDestroyView, adding an onHiddenChanged that calls onVisible or onInvisible directly, and walking to the parent in setUserVisibleHint. That keeps four parallel entry points, with first-time flags spread among them. The duplicated onFirstVisible comes precisely from two paths sharing one flag with different meanings, and adding more paths multiplies the cases. A single computed state with a tri-valued "last reported" field removes the whole class of mismatch.

The tri-valued state matters for the start. Before the page is resumed with a view, "not visible" does not mean "went invisible". It means "not ready yet". If I reported that, the page about to become current would get onFirstInvisible right before onFirstVisible. So from the unknown state I report invisibility only once the fragment is resumed and has its view. That is the moment an offscreen pager page genuinely starts out unseen. An unknown page that is not ready simply waits.

This moves two timings, and the note has to be honest about them. The current page's onFirstVisible now fires at its first onResume instead of inside onActivityCreated. The view exists at both points, so subclasses that touch bound views in onFirstVisible still work. An offscreen page's onFirstInvisible now fires at its first resume instead of at the first false hint, which a pager usually sends before the fragment is even created. That is safer for any onFirstInvisible that touches views.

The first-loss rule is now uniform. Today a visible page that first loses visibility through onPause gets onInvisible, but through a false hint it gets onFirstInvisible. Now the first loss by any route is onFirstInvisible. The previous skip of the first resume disappears, because that resume is exactly where the first report belongs.

Propagation to children happens after every report. I walk getChildFragmentManager().getFragments() and ask each child that extends this class to recompute. The walk is guarded by isAdded, because hints can arrive before attachment and the child manager throws then. On resume the order works out: the parent's onResume body runs before its children resume, so a child resuming later finds the parent already reported. On pause the children pause first. I keep activityCreated as the name for the view-ready flag but give it an honest meaning. It is set in onActivityCreated and cleared in onDestroyView, so a rebuilt view cannot replay onFirstVisible. The synchronized modifier on tryLoadData goes away with the method, since every caller runs on the main thread.

Two examples show the difference. First, take a pager page shown once, detached, and re-attached while it is an offscreen neighbour. Today its second onActivityCreated yields onFirstVisible with the hint false. With the new lines:
- the page's last report is already invisible;
- recreation clears activityCreated and sets it again, and a resume while offscreen changes nothing;
- the next true hint yields a single onVisible.

Second, take a fragment added by a plain transaction and later hidden. Today it gets no callback on open and nothing on hide. Now it gets onFirstVisible at its first resume, onFirstInvisible when hidden, and onVisible when shown again.

Callers keep every name they use. setUserVisibleHint stays overridable and still calls super, which matters because ExchangeGiftListFragment overrides it and chains up. isActivityDead, isActivityAlive, getSafeSupportFragmentManager, the toast helpers and showQueueDialog are untouched. FreeDebrisFragment overrides onResume and onDestroyView and presumably calls super, so the bookkeeping still runs. I also expose the last reported state publicly so that nested pages, and any subclass that wants to ask, can read it.

Tests should pin these cases down:
- a current pager page gets exactly one onFirstVisible;
- an offscreen page gets exactly one onFirstInvisible, and onFirstVisible on its first swipe-in;
- a detach and re-attach cycle produces no second onFirstVisible;
- a standalone fragment gets onFirstVisible on first resume;
- hide and show produce invisible then onVisible;
- a pause and resume of the host yields onFirstInvisible or onInvisible, then onVisible, only for the page on screen;
- a nested child page reports invisible when its parent is hidden or swiped away.

@@ -1,10 +1,12 @@
 /*
  * Base for pager pages whose host must be a BaseActivity. The layout from getLayoutId is inflated
  * and bound once, and the same view is handed back each time the fragment's view is recreated.
- * Lifecycle calls and setUserVisibleHint become the onFirstVisible, onVisible, onInvisible and
- * onFirstInvisible callbacks. tryLoadData waits for both onActivityCreated and the first visible
- * hint before it fires onFirstVisible. hostActivity, set in onAttach, backs the fragment manager,
- * the liveness checks and the toasts.
+ * Visibility is worked out in one place, updateVisibility: the page counts as visible only while
+ * its view has gone through onActivityCreated, it is resumed, its user visible hint is set, it is
+ * not hidden, and its parent fragment, if any, is visible too. Every change of that answer becomes
+ * exactly one of the onFirstVisible, onVisible, onInvisible and onFirstInvisible callbacks, and is
+ * passed on to child pages that extend this class. hostActivity, set in onAttach, backs the
+ * fragment manager, the liveness checks and the toasts.
  */
 package com.pridatra.catchtoy.base;
 
@@ -41,13 +43,21 @@
     protected static String fragmentName;
     protected BaseActivity hostActivity;
 
-    /**
-     * Keeps the first onResume silent, because the first visibility is reported through
-     * onFirstVisible instead.
-     */
-    private boolean skipFirstResume = true;
-    private boolean firstVisible = true;
-    private boolean firstInvisible = true;
+    private static final int VISIBILITY_UNKNOWN = 0;
+    private static final int VISIBILITY_SHOWN = 1;
+    private static final int VISIBILITY_GONE = 2;
+
+    /**
+     * What was last reported to the subclass. It stays unknown until the page is first resumed
+     * with a view, and survives view destruction so a rebuilt view does not report again.
+     */
+    private int reportedVisibility = VISIBILITY_UNKNOWN;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    private boolean firstVisibleDispatched;
+    private boolean firstInvisibleDispatched;
     /**
      * Read through isViewDestroyed; true from onDestroyView until the next onCreateView.
      */
@@ -59,17 +69,79 @@
     private View cachedView;
 
     /**
-     * Needs two calls: the first, from onActivityCreated or the first visible hint, whichever
-     * comes first, only sets activityCreated, and the second fires onFirstVisible. For example, a
-     * hint of true before onActivityCreated sets the flag, and onActivityCreated then calls
-     * onFirstVisible. Once the flag is set, any later call fires onFirstVisible again.
-     */
-    private synchronized void tryLoadData() {
-        if (activityCreated) {
-            onFirstVisible();
-        }else{
-            activityCreated = true;
-        }
+     * Recomputes whether the page is on screen and reports a change, if any, exactly once.
+     * Becoming visible runs onFirstVisible the first time and onVisible after that; losing
+     * visibility runs onFirstInvisible the first time and onInvisible after that. A page that is
+     * resumed with its view but starts off screen reports its first invisibility right away;
+     * before that point a page that has never been visible reports nothing.
+     */
+    private void updateVisibility() {
+        if (computeVisible()) {
+            if (reportedVisibility == VISIBILITY_SHOWN) {
+                return;
+            }
+            reportedVisibility = VISIBILITY_SHOWN;
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            } else {
+                onVisible();
+            }
+        } else {
+            if (reportedVisibility == VISIBILITY_GONE) {
+                return;
+            }
+            if (reportedVisibility == VISIBILITY_UNKNOWN && !(resumed && activityCreated)) {
+                return;
+            }
+            reportedVisibility = VISIBILITY_GONE;
+            if (!firstInvisibleDispatched) {
+                firstInvisibleDispatched = true;
+                onFirstInvisible();
+            } else {
+                onInvisible();
+            }
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * The page is on screen only when it is resumed with a view, its hint is set, it is not
+     * hidden, and its parent fragment, if any, is on screen as well.
+     */
+    private boolean computeVisible() {
+        if (!resumed || !activityCreated || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof CachedViewFragment) {
+            return ((CachedViewFragment) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Child pages follow their parent, so every report is passed down to them.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CachedViewFragment) {
+                ((CachedViewFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Whether the page last reported itself visible to the user.
+     */
+    public boolean isPageVisible() {
+        return reportedVisibility == VISIBILITY_SHOWN;
     }
 
     /**
@@ -96,14 +168,15 @@
     }
 
     /**
-     * Set by the first tryLoadData call from either caller, not only from onActivityCreated.
+     * True from onActivityCreated until onDestroyView, so only while the page has a usable view.
      */
     private boolean activityCreated;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tryLoadData();
+        // Nothing is reported yet; the first report waits for onResume.
+        activityCreated = true;
     }
 
     @Override
@@ -153,6 +226,9 @@
             ((ViewGroup)cachedView.getParent()).removeView(cachedView);
         }
         viewDestroyed = true;
+        // A rebuilt view passes through onActivityCreated again; what was already reported stays,
+        // so the page never gets onFirstVisible a second time.
+        activityCreated = false;
     }
 
     @Override
@@ -163,25 +239,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a page currently marked visible reports that it went away when the host pauses.
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
+        // Only a page that last reported itself visible reports that it went away.
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Skips the resume that follows creation; later resumes, such as returning from another
-        // activity, report onVisible for the visible page.
-        if (skipFirstResume) {
-            skipFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        // The first resume with a view reports onFirstVisible or onFirstInvisible; later resumes,
+        // such as returning from another activity, report onVisible for the page on screen.
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -226,24 +296,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // In a pager, an offscreen page first gets false and runs onFirstInvisible; its first true
-        // goes through tryLoadData, and after that each true or false calls onVisible or
-        // onInvisible.
-        if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
-                tryLoadData();
-            } else {
-                onVisible();
-            }
-        } else {
-            if (firstInvisible) {
-                firstInvisible = false;
-                onFirstInvisible();
-            } else {
-                onInvisible();
-            }
-        }
+        // A pager may send hints before the fragment is created; they are only stored until the
+        // page is resumed with a view, and a repeated hint reports nothing.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show through a fragment transaction count the same as leaving or entering the
+        // screen.
+        updateVisibility();
     }
 
     /**
